Adapting an application catalog to mini version 14 copes badly with bad input. If one scenario table is rejected, the tables before it already have their new system schema and the later ones do not, so the catalog is left half adapted. Please make this all or nothing for the scenario tables' system schemas.

An illegal argument raised while matching the check-data patterns is also reported as a reserved column name clash. It should reach the caller as it is.

Finally, a table marked for truncation that has no system schema should be skipped, not fail with a null pointer.

The loop in adaptApplicationSchemaCatalog does two jobs in each pass. It builds a new system schema for one scenario table, and as its last statement it links that system schema to the table through setSystemSchema. The throw inside the loop protects only the table being worked on: that table keeps its previous system schema, but every table handled earlier in the same call has already been switched. The comment above the try block says as much, so this is a known property of the code and not an accident of one input.

I consider that a weakness because the caller gets an IloDataException and a catalog in a mixed state. Some tables carry the version 14 reserved columns, partitioning and physical key, and others carry whatever they had before. Nothing in the exception says where the loop stopped, beyond the id of the rejected table, and the split depends on iteration order.

Take three scenario tables A, B and C, iterated in that order, where B declares its own __TCN column and addColumn refuses the duplicate with an IllegalArgumentException. Under the present lines A is built and linked, B throws InvalidReservedColumnName with B's id, and C is never reached. The result is A new, B old, C old. Under the new lines A is built and only kept aside, B throws the same exception with the same arguments, and A, B and C all still hold the system schema they had on entry.

The way to get there is to separate building from linking. The first loop collects each table and its finished system schema in two lists at matching indexes. A second loop, reached only when every table has been accepted, performs the linking in the same order as the first. When nothing is rejected, each table ends with a system schema configured exactly as it is now: same columns in the same order, same defaults, same naming and same physical key column.

I thought about undoing instead: remember each table's old system schema, and put it back in a catch block. That would mean calling setSystemSchema twice on a table that in the end should not change, and I would have to trust that the second call fully reverses the first. It would also need to cover every exception type that can leave the loop. Not touching the tables until the outcome is known avoids both questions.

I also thought about a separate pass that looks for reserved names before anything is built. It would repeat a rule that addColumn already enforces, and the two could drift apart, for instance over how names are compared. Letting addColumn decide keeps a single authority, and the collected results are needed afterwards anyway.

Two lists are preferable to a map keyed by the table schema. A hash map would depend on how IloSchemaImpl defines equality, and that is something I would have to check first. Index pairing asks nothing of the class and keeps the iteration order.

The second problem sits in the try block. It covers the addColumn calls, but also the call to matchCheckDataPatterns, whose result goes into setIndexRowPrimaryKey. The catch clause takes any IllegalArgumentException and turns it into InvalidReservedColumnName. A malformed pattern would probably surface as exactly that kind of exception, since the standard library's PatternSyntaxException is a subclass of it.

So suppose A has perfectly ordinary columns and the pattern matching throws an IllegalArgumentException. Today the user is told that A uses a reserved column name and is given the list of reserved names, which sends them looking for a column that does not exist. With the pattern call placed ahead of the try block, the IllegalArgumentException arrives unchanged, with its own message. This is visible to callers: one that handles only IloDataException will now see an unchecked exception in this case. I could wrap it in an IloDataException, but that takes a message key, and any new key would probably also need an entry in a resource file. The original exception is more truthful than a borrowed key.

The third gap is in the truncation step. The code checks that truncate_schema is not null, then takes its system schema and calls setTruncateOnMigration on it without a check. The loop gives a system schema to scenario tables only, so a table of another sort can probably be marked for truncation while having none. Such a table produces a NullPointerException, and it does so after all the scenario tables have been linked, which is the very half-finished outcome I am trying to remove.

For that table I choose to skip. The mark lives on the system schema, so without one there is nowhere to record it, and the code already passes silently over a truncate_schema that is null. Inventing a system schema here would be wrong, because it would make the table look like something this adapter manages. The consequence, that such a table is not marked for truncation, belongs in the method's Javadoc so that it is not a surprise.

With the body of the loop reduced to collecting, the building part reads best as a private method that takes one table schema and returns its finished system schema. It must not call setSystemSchema itself, and its comment says why. The comments that describe the old behaviour, namely that a failure leaves earlier tables adapted and that linking happens at the end of the loop body, have to go or be rewritten. The public method keeps its signature, and the model registers this adapter by passing itself to the constructor, which is unaffected.

There are limits to the guarantee. It covers the link between a table and its system schema, and it assumes that constructing an IloSystemSchema and adding columns to it leave the wrapped table schema alone. That is probably so, since the code has a separate setSystemSchema call for linking, but it still has to be checked. An empty set of scenario tables simply runs both loops zero times.

Tests should pin down four things. With a clash in the second of three tables, the exception key and table id are as before and getSystemSchema on all three returns the same instances as before the call. With a clash in the last table, the earlier ones are equally untouched. An IllegalArgumentException from the pattern matching comes out as itself, again with no table relinked. And a table marked for truncation without a system schema is passed over while a scenario table marked alongside it still gets its mark.

@@ -8,7 +8,9 @@
 import ilog.odm.scenario.data.IloColumnImpl;
 import ilog.odm.scenario.data.IloSchemaImpl;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * System model adapter for mini version 14.
@@ -314,63 +316,37 @@
 	 * specific version adapter. Each scenario table schema gets a system
 	 * schema with the reserved columns, and the tables listed by the system
 	 * model are marked to be truncated on migration.
+	 * <p>
+	 * The scenario tables are adapted all together or not at all: when one of
+	 * them is rejected, every table keeps the system schema it had before the
+	 * call. A listed table that is not in the catalog, or that has no system
+	 * schema to carry the mark, is not marked.
+	 * 
+	 * @param appCatalog
+	 *            the application catalog to adapt
+	 * @throws IloDataException
+	 *             if a scenario table uses a reserved column name
 	 */
 	@Override
 	public void adaptApplicationSchemaCatalog(IloSchemaCatalog appCatalog)
 			throws IloDataException {
-		// adapt scenario table schemas
+		// adapt scenario table schemas: the new system schemas are built first and kept aside,
+		// each at the same index as its table
+		List<IloSchemaImpl> schemas = new ArrayList<IloSchemaImpl>();
+		List<IloSystemSchema> system_schemas = new ArrayList<IloSystemSchema>();
 		Iterator iterator = ((ilog.odm.datasvc.internal.IloSchemaCatalog) appCatalog)
 				.getScenarioTableSchemas().iterator();
-		// Every scenario table gets a new system schema. One already attached to the table is
-		// replaced at the end of the loop body.
+		// Every scenario table gets a new system schema. Nothing is linked in this loop, so a
+		// table rejected here leaves all tables with their previous system schema.
 		while (iterator.hasNext()) {
 			IloSchemaImpl schema = (IloSchemaImpl) iterator.next();
-			IloSystemSchema system_schema = new IloSystemSchema(schema);
-
-			// Any IllegalArgumentException here, including one from matchCheckDataPatterns, is
-			// reported as a reserved-name clash that carries the table id and
-			// RESERVED_COLUMN_NAMES. A failure stops the loop: earlier tables stay adapted and
-			// later ones are left unchanged.
-			try {
-				system_schema.setIndexRowPrimaryKey(_systemModel
-						.matchCheckDataPatterns(schema));
-				// There is no __ORDER column in this layout. The add order __TCN, __EOV,
-				// __DELETED, __PREVIOUS, __NEXT differs from the order in RESERVED_COLUMN_NAMES.
-				// That constant only feeds the error message, but it must still name every
-				// reserved column.
-				system_schema.addColumn(IloColumnImpl.makeLongColumn(
-						"__TCN", false)); //$NON-NLS-1$
-				system_schema.addColumn(IloColumnImpl.makeLongColumn(
-						"__EOV", true)); //$NON-NLS-1$
-				system_schema.addColumn(IloColumnImpl.makeBooleanColumn(
-						"__DELETED", false)); //$NON-NLS-1$
-				// __PREVIOUS and __NEXT are nullable, like __EOV. __TCN and __DELETED are not.
-				system_schema.addColumn(IloColumnImpl.makeLongColumn(
-						"__PREVIOUS", true)); //$NON-NLS-1$
-				system_schema.addColumn(IloColumnImpl.makeLongColumn(
-						"__NEXT", true)); //$NON-NLS-1$
-			} catch (java.lang.IllegalArgumentException e) {
-				throw new IloDataException(
-						"ilog.odm.datasvc.InvalidReservedColumnName", //$NON-NLS-1$
-						new Object[] { schema.getId(), RESERVED_COLUMN_NAMES });
-			}
-
-			// Only __DELETED (false) and __TCN (0) get defaults. These lookups rely on the try
-			// block having added both columns.
-			system_schema.getColumn("__DELETED") //$NON-NLS-1$
-					.setDefaultValue(false);
-			system_schema.getColumn("__TCN") //$NON-NLS-1$
-					.setDefaultValue(0L);
-			system_schema.setPartitioned(true);
-			system_schema.setNaming(1);
-			// __TCN must already be a column of the system schema before it is named as a physical
-			// key column.
-			system_schema
-					.addPhysicalPKColumn("__TCN"); //$NON-NLS-1$
-
-			// The system schema is linked only once fully set up. On error, the throw above skips
-			// this line, so the table keeps its previous system schema.
-			schema.setSystemSchema(system_schema);
+			schemas.add(schema);
+			system_schemas.add(createScenarioSystemSchema(schema));
+		}
+
+		// Every table was accepted: link the new system schemas, replacing any previous ones.
+		for (int i = 0; i < schemas.size(); i++) {
+			schemas.get(i).setSystemSchema(system_schemas.get(i));
 		}
 
 		// mark tables to truncate on migration
@@ -380,11 +356,75 @@
 			if (truncate_schema != null) {
 				IloSystemSchema truncate_system_schema = (IloSystemSchema) truncate_schema
 						.getSystemSchema();
-				truncate_system_schema.setTruncateOnMigration(true);
+				// Only scenario tables are sure to have a system schema at this point. Without
+				// one there is nothing to carry the mark, so the table is skipped.
+				if (truncate_system_schema != null) {
+					truncate_system_schema.setTruncateOnMigration(true);
+				}
 			}
 		}
 
 		// no unit table rename, no table creation, no table deletion
+	}
+
+	/**
+	 * Builds the system schema of a scenario table, with the reserved columns.
+	 * The result is not linked to the table: the caller does that once all
+	 * the scenario tables have been accepted.
+	 * 
+	 * @param schema
+	 *            the scenario table schema
+	 * @return the new system schema, fully set up
+	 * @throws IloDataException
+	 *             if the table uses a reserved column name
+	 */
+	private IloSystemSchema createScenarioSystemSchema(IloSchemaImpl schema)
+			throws IloDataException {
+		IloSystemSchema system_schema = new IloSystemSchema(schema);
+
+		// Kept out of the try block below: a problem with the check-data patterns says nothing
+		// about the column names and must not be reported as a reserved-name clash.
+		system_schema.setIndexRowPrimaryKey(_systemModel
+				.matchCheckDataPatterns(schema));
+
+		// An IllegalArgumentException here is reported as a reserved-name clash that carries the
+		// table id and RESERVED_COLUMN_NAMES.
+		try {
+			// There is no __ORDER column in this layout. The add order __TCN, __EOV,
+			// __DELETED, __PREVIOUS, __NEXT differs from the order in RESERVED_COLUMN_NAMES.
+			// That constant only feeds the error message, but it must still name every
+			// reserved column.
+			system_schema.addColumn(IloColumnImpl.makeLongColumn(
+					"__TCN", false)); //$NON-NLS-1$
+			system_schema.addColumn(IloColumnImpl.makeLongColumn(
+					"__EOV", true)); //$NON-NLS-1$
+			system_schema.addColumn(IloColumnImpl.makeBooleanColumn(
+					"__DELETED", false)); //$NON-NLS-1$
+			// __PREVIOUS and __NEXT are nullable, like __EOV. __TCN and __DELETED are not.
+			system_schema.addColumn(IloColumnImpl.makeLongColumn(
+					"__PREVIOUS", true)); //$NON-NLS-1$
+			system_schema.addColumn(IloColumnImpl.makeLongColumn(
+					"__NEXT", true)); //$NON-NLS-1$
+		} catch (java.lang.IllegalArgumentException e) {
+			throw new IloDataException(
+					"ilog.odm.datasvc.InvalidReservedColumnName", //$NON-NLS-1$
+					new Object[] { schema.getId(), RESERVED_COLUMN_NAMES });
+		}
+
+		// Only __DELETED (false) and __TCN (0) get defaults. These lookups rely on the try
+		// block having added both columns.
+		system_schema.getColumn("__DELETED") //$NON-NLS-1$
+				.setDefaultValue(false);
+		system_schema.getColumn("__TCN") //$NON-NLS-1$
+				.setDefaultValue(0L);
+		system_schema.setPartitioned(true);
+		system_schema.setNaming(1);
+		// __TCN must already be a column of the system schema before it is named as a physical
+		// key column.
+		system_schema
+				.addPhysicalPKColumn("__TCN"); //$NON-NLS-1$
+
+		return system_schema;
 	}
 
 	/**
